A book layout that has been handed out should keep showing its own pages. Today, when the book is laid out again, for instance at another font scale, the earlier layout still asks for pages by number, and those numbers are answered from the newest pagination. While the old layout is still on screen, it can therefore show text that does not match its own page starts and page count. Every delivered layout should get bitmaps of its own pages for as long as it is used. Position conversion, and pages requested directly from the layouter, should keep following the latest layout.

The reading context is a single mutable object. `layoutBook` calls `layoutPages` on it with the size and font scale of the given spec, and from then on everything read from the context reflects that pagination. The page count and the start markers are read straight away in the same background task, so the `PagedViewLayout` built from them describes the right pagination when it is made.

The bitmaps are a different matter. The layout receives `this` as its page bitmap provider, and the render path takes only a page number and a theme down to `renderPage`. Nothing in that request says which layout the number belongs to. Each further `layoutBook` call silently changes what every earlier page number means, while the earlier layout goes on using its old markers and count.

Suppose one spec has font scale 1.0 and paginates to 200 pages, and a second has font scale 2.0 and paginates to 400. Both are laid out in that order, and the first layout then asks for page 100. Its own marker for that page sits about halfway through the book. With the present lines the context already holds the second pagination, so the bitmap is that pagination's page 100, roughly a quarter of the way in. In the opposite order, the 400-page layout could ask for page 350 of a context that holds only 200 pages, and what comes back depends entirely on how `renderPage` treats a number out of range.

This needs no strange usage. The new layout reaches the callback through the main-thread executor, so there is always a stretch in which the context has been paginated again but the old layout is still the one the reader sees. `ReadingInteractor` keeps one `Layouter` and calls `layoutBook` on it, so repeated layouts on the same object are probably the normal course when display settings change.

The request has to carry its layout, and the natural carrier is the provider. I give each `PagedViewLayout` a small `LayoutPageProvider` that remembers the spec it was made for. The layout's own calls stay as they are, because it still talks to the `PageBitmapProvider` interface. In the background task, `ensureLayout` compares that spec with `mAppliedLayoutSpec`, the one the context currently holds, and runs `layoutPages` again only if they differ. In the example, page 100 now causes the context to be paginated at scale 1.0 first, and the bitmap matches the marker.

I considered dropping requests from outdated layouts instead. That is cheaper, but the callback would then either never run or receive no bitmap, and the old layout could be left with a blank page at just the moment it is still displayed. Translating the old page through its start marker does not work either: the new pagination breaks lines and pages elsewhere, so no page in it need show the same text. Keeping one context per layout would avoid repeated pagination, but the layouter is handed a single context and has no means of making another.

Paginating again has a price. If the old and the new layout take turns asking for pages, each turn runs `layoutPages` once more. I accept that because the overlap should be short, and consecutive requests from the same layout cost nothing extra. For the same reason I do not restore the latest pagination right after an outdated page: that would mean two runs for every such page, where waiting until someone needs the other pagination usually means one for a whole series.

Waiting does have a consequence I must handle. The context may be left in an older pagination between tasks, and the two position conversions also read from it. Position indexes are probably independent of page breaks, but I do not want conversion results to rest on that guess. Both conversions therefore ensure `mLatestLayoutSpec` first, so they run against the most recent `layoutBook` pagination, as they do now. When no outdated page has been rendered in between, the check is a reference comparison and nothing more.

`Layouter` itself still implements `PageBitmapProvider`, and I leave that in place. A page number passed directly to its `renderBitmap` carries no layout, so it refers to the latest one, which is also what it resolves to at present. The field is read inside the background task rather than at the call, so a layout queued earlier still takes effect first. Before any `layoutBook` run the field is null, and `ensureLayout` then leaves the context alone, so rendering and conversion at that stage go straight to the context as they do today.

I compare specs by reference. Two equal but distinct specs may cost one needless pagination, which is harmless, whereas relying on an `equals` that may not be defined buys nothing certain. This does assume a spec is not altered after it is passed in; it is read only through getters here, so that is probably so, but it is worth checking. `layoutBook` itself always paginates, even when given the same spec twice, so its behaviour for callers does not shift.

The two new fields need no locking as long as they are touched only in background tasks, which is the rule already written down for the context. They depend on those tasks running one after another, but so does the present code, where a pagination and a render must not overlap on the same context. A provider also keeps the layouter reachable just as the direct reference did, so the lifetime of the object is unchanged.

A test should use a fake context that records `layoutPages` calls and tags each bitmap with the pagination in force, together with executors that run tasks immediately. It should lay out two specs, render a page from the first layout and expect the first tag, then render from the second and expect the second. It should also check that two renders in a row from one layout paginate at most once, that a conversion after an outdated page sees the latest pagination, and that a direct `renderBitmap` does too.

@@ -2,8 +2,9 @@
  * Runs book layout, position conversion and page rendering against a ReadingContext on a
  * background executor, and hands each result to its callback on a main-thread executor. Both
  * executors are wrapped in CancelableExecutor so destroy can stop them. layoutBook builds a
- * PagedViewLayout from the page count and page start markers and passes this object in as its page
- * bitmap provider, so the layout later asks renderBitmap for pages.
+ * PagedViewLayout from the page count and page start markers and gives it a page bitmap provider
+ * bound to the same layout spec. The ReadingContext holds one pagination at a time, so a page of
+ * another layout is rendered only after the context has been paginated for that layout again.
  */
 package fi.selbenix.books;
 
@@ -24,6 +25,15 @@
      * Used only from background tasks; set to null only by destroy's background task.
      */
     private ReadingContext mReadingContext;
+    /**
+     * Spec of the latest layoutBook run, null before the first one. Used only from background tasks.
+     */
+    private BookLayoutSpec mLatestLayoutSpec;
+    /**
+     * Spec the reading context is paginated for right now. Differs from mLatestLayoutSpec after a
+     * page of an older layout has been rendered. Used only from background tasks.
+     */
+    private BookLayoutSpec mAppliedLayoutSpec;
     private final float mPointSize;
     private CancelableExecutor mMainThreadExecutor;
     private CancelableExecutor mBackgroundThreadExecutor;
@@ -67,10 +77,14 @@
         mBackgroundThreadExecutor.execute(() -> {
             // The page count and start markers are read only after layoutPages has run with the
             // spec's size and font scale and the fixed point size.
-            mReadingContext.layoutPages(layoutSpec.getLayoutSize(), layoutSpec.getFontScale(), mPointSize);
+            applyLayout(layoutSpec);
+            mLatestLayoutSpec = layoutSpec;
             final int numberOfPages = mReadingContext.getNumberOfPages();
             final PositionMarker[] pageStarts = mReadingContext.getPositionMarkerForStartOfAllPages();
-            final PagedViewLayout pagedViewLayout = new PagedViewLayout(this, pageStarts, numberOfPages, layoutSpec.getLayoutSize());
+            // The provider remembers the spec, so the layout's page numbers keep their meaning when
+            // the book is laid out again.
+            final LayoutPageProvider pageProvider = new LayoutPageProvider(layoutSpec);
+            final PagedViewLayout pagedViewLayout = new PagedViewLayout(pageProvider, pageStarts, numberOfPages, layoutSpec.getLayoutSize());
             mMainThreadExecutor.execute(() -> callback.onBookLayout(pagedViewLayout));
         });
     }
@@ -78,6 +92,7 @@
     @Override
     public void positionIndexForPositionMarker(final PositionMarker positionMarker, final PositionIndexCallback callback) {
         mBackgroundThreadExecutor.execute(() -> {
+            ensureLayout(mLatestLayoutSpec);
             final int positionIndex = mReadingContext.getPositionIndex(positionMarker);
             mMainThreadExecutor.execute(() -> callback.onConvertedToPositionIndex(positionIndex));
         });
@@ -86,6 +101,7 @@
     @Override
     public void positionMarkerForPositionIndex(final int positionIndex, final PositionMarkerCallback callback) {
         mBackgroundThreadExecutor.execute(() -> {
+            ensureLayout(mLatestLayoutSpec);
             final PositionMarker positionMarker =
                     mReadingContext.getPositionMarkerForPositionIndex(positionIndex);
             mMainThreadExecutor.execute(() -> callback.onConvertedToPositionMarker(positionMarker));
@@ -100,14 +116,54 @@
                              final PagedViewLayout.PageBitmapProvider.Callback callback) {
         // The width and height arguments are not passed on; the page is rendered with the theme's
         // text and page colors.
-        mBackgroundThreadExecutor.execute(() -> {
-            final Bitmap bitmap = bitmapForPage(page, theme);
-            mMainThreadExecutor.execute(() -> callback.onBitmapRendered(bitmap));
-        });
+        // A page number passed in here directly refers to the latest layout.
+        mBackgroundThreadExecutor.execute(() -> renderAndDeliver(mLatestLayoutSpec, page, theme, callback));
+    }
+
+    private void renderAndDeliver(final BookLayoutSpec layoutSpec,
+                                  final int page,
+                                  final Theme theme,
+                                  final PagedViewLayout.PageBitmapProvider.Callback callback) {
+        ensureLayout(layoutSpec);
+        final Bitmap bitmap = bitmapForPage(page, theme);
+        mMainThreadExecutor.execute(() -> callback.onBitmapRendered(bitmap));
     }
 
     private Bitmap bitmapForPage(final int page, final Theme theme) {
         return mReadingContext.renderPage(page, theme.getTextColor(), theme.getPageColor());
     }
 
+    private void ensureLayout(final BookLayoutSpec layoutSpec) {
+        // The spec is null only before the first layoutBook run; the context is then left as it is.
+        if (layoutSpec != null && layoutSpec != mAppliedLayoutSpec) {
+            applyLayout(layoutSpec);
+        }
+    }
+
+    private void applyLayout(final BookLayoutSpec layoutSpec) {
+        mReadingContext.layoutPages(layoutSpec.getLayoutSize(), layoutSpec.getFontScale(), mPointSize);
+        mAppliedLayoutSpec = layoutSpec;
+    }
+
+    /**
+     * Renders the pages of one delivered layout, also after the book has been laid out again.
+     */
+    private class LayoutPageProvider implements PagedViewLayout.PageBitmapProvider {
+
+        private final BookLayoutSpec mLayoutSpec;
+
+        LayoutPageProvider(final BookLayoutSpec layoutSpec) {
+            mLayoutSpec = layoutSpec;
+        }
+
+        @Override
+        public void renderBitmap(final int page,
+                                 final int width,
+                                 final int height,
+                                 final Theme theme,
+                                 final PagedViewLayout.PageBitmapProvider.Callback callback) {
+            mBackgroundThreadExecutor.execute(() -> renderAndDeliver(mLayoutSpec, page, theme, callback));
+        }
+    }
+
 }
